The circle indicator works out the width of its row of dots in two separate places: once when measuring and once when drawing. Each uses its own copy of the spacing and width arithmetic. If the spacing is ever tuned in only one place, the measured size and the drawn dots will silently disagree and the dots will be clipped or off-centre. The geometry should have a single definition, with unchanged size and appearance.

Both `onDraw` and `onMeasure` derive the same horizontal geometry. `onDraw` computes the spacing between centers as `3 * mRadius` and the row width as `count * step - mRadius`. `onMeasure` recomputes the same width inline as `count * 3 * mRadius - mRadius`, wrapped in `Math.max(0, ...)` so that an empty gallery does not produce a negative width. The "three radii apart" rule therefore appears twice. The comment explaining it sits only above the drawing code, and the comment in `onMeasure` refers back to "the row width from onDraw". Nothing ties the two copies together. Anyone changing the gap between dots has to find both places, and if they miss one, the view measures for one width and draws another.

I want one small helper for the step and one for the row width, taking the count as a parameter. Both callers already fetch the count themselves through `getCount`, so passing it in keeps each method reading the adapter only once. I keep the clamp to zero inside the width helper rather than in `onMeasure`. The drawing path returns early when the count is 0, so the clamp never affects it. The measuring path does need it for the empty case.

I considered folding the trailing `+ 2` and the paddings into the helper as well. I leave them in `onMeasure`, because the 2 px slack is a measuring concern: it leaves room for the 1 dp outline stroke. The drawing code positions the row within the content box, using the paddings but not the 2 px slack. The vertical geometry is not duplicated in the same way. `onDraw` centers on the content height, while `onMeasure` asks for `2 * mRadius + 2`, so I leave both as they are.

Here are two worked examples. With radius 4 (density 1) and five items, the step is 12 and the row width is 5 * 12 - 4 = 56, both before and after the change. `onMeasure` then asks for ceil(56 + 2) = 58 plus paddings, and `onDraw` places the first center 4 in from the row's left edge, as before. With no items, the old measuring code gives max(0, -4) = 0 and a width of 2 plus paddings. The helper returns the same 0, so the result is still 2. In `onMeasure` the product changes from `(count * 3) * mRadius` to `count * (3 * mRadius)`. For the radii that 4 dp yields on common densities, both forms are exact in float, so the measured sizes match.

The comments need to move with the logic. The explanation of the three-radii spacing and the 56-wide example belong on the helpers. The remaining remark in `onDraw` keeps only the first-center offset. The `onMeasure` comment should say that the row width is zero when empty, instead of pointing to `max`. A test should pin down measured widths for counts 0, 1 and 5 at density 1 (2, 10 and 58 plus padding). It should also check that the first drawn center lies `mRadius` in from the centred row's edge.

@@ -90,17 +90,27 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	// Centers are 3 radii apart, a diameter plus a one-radius gap; with radius 4 the step is 12.
+	private float getStep() {
+		return 3 * mRadius;
+	}
+
+	// Width of the row of circles, from the left edge of the first to the right edge of the
+	// last; with radius 4 and 5 items this is 56. With no items it is 0 rather than negative.
+	private float getRowWidth(int count) {
+		return Math.max(0, count * getStep() - mRadius);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
 		if (count == 0)
 			return;
-		// Centers are 3 radii apart, a diameter plus a one-radius gap; with radius 4 and 5 items
-		// the step is 12, the row is 56 wide, and the first center is 4 in from the row's left
-		// edge.
-		float step = 3 * mRadius;
-		float width = count * step - mRadius;
+		// The row is centred in the content box; with radius 4 the first center is 4 in from the
+		// row's left edge.
+		float step = getStep();
+		float width = getRowWidth(count);
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2 + mRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		// With nothing selected this is -1, so every circle is drawn outlined.
@@ -113,9 +123,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// The row width from onDraw plus 2 px; with no items max keeps it at 2, and resolveSize
+		// The row width plus 2 px; with no items the row is 0 wide so this is 2, and resolveSize
 		// lets an exact or at-most size from the parent win.
-		int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(Math.max(0, count * 3 * mRadius - mRadius) + 2);
+		int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getRowWidth(count) + 2);
 		int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRadius + 2);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
